The fragment base offers a public way to pass in the display notch size for notch adaptation, but the value is only stored and never used. A fragment that receives a notch size still draws its top content under the cutout. The base should make the setting take effect: the fragment's content moves down by the notch height and keeps any top padding it already has. Repeated calls must replace the previous adjustment rather than stack, a null size must undo it, and subclasses must be able to choose which view moves or opt out.

Right now `setNotchSize` assigns the array to `mNotchSize` and does nothing else. Nothing in the class reads `mNotchSize` afterwards, so the Javadoc's promise of notch adaptation is empty. Whoever calls the setter gets no visible effect. The base already owns the layout through `rootView`, which `onCreateView` inflates and returns, so the base is the natural place to make the value count.

The simplest thing that would work is to add the notch height to `rootView`'s top padding inside the setter. Done naively, that breaks in three ways. The setter can be called before the view exists, because `rootView` is still null on the first `onCreateView` until `inflate` returns. It can also be called more than once, and adding the height each time would stack the offsets. And a subclass may already have top padding on its root that it wants to keep. So the base has to remember the padding the target view had before any notch offset. It then always computes the new top as that base plus the current notch height, never as the current padding plus the height.

Two new fields hold that: `mNotchTarget`, the view that currently carries the offset, and `mNotchBasePaddingTop`, its top padding before the offset. A private `applyNotchPadding` asks for the target and records it and its base the first time it sees it. It then sets the top padding to base plus `getNotchHeight()`. A private `restoreNotchPadding` puts the base back and forgets the target. Because the base is recorded only when the target changes, calling the setter again with a smaller notch or with null gives the right result and does not drift.

The array's layout is the next question. I read it as width then height in pixels, since that is the usual shape of a notch size and the only one where a two-element int array makes sense. I say so in the setter's Javadoc. `getNotchHeight` returns the second entry, clamped at 0, and returns 0 for a null array or one shorter than two. A malformed value then simply means no offset instead of an exception. I also make `getNotchHeight` public and add `hasNotch`. Subclasses that need to shift something other than the padded view, such as a floating button, can read the same number without keeping their own copy.

Which view to pad is a subclass decision, so I add an overridable `getNotchTargetView` that returns `rootView` by default. A fragment whose root is a full-bleed image can return its header view instead. A fragment that handles the cutout itself can return null, and then nothing is padded. I considered a separate boolean switch for opting out, but returning null from the same hook already expresses that without a second method to keep in sync.

Where in `onCreateView` to apply it matters. I apply it after the `afterInit` try/catch and just before `return rootView`. By then ButterKnife has bound the views, so an overridden `getNotchTargetView` can return a bound field. Any padding a subclass sets during `afterInit` also becomes the recorded base instead of being overwritten. If `afterInit` itself calls `setNotchSize`, `rootView` is already set, so the setter applies at once. The later call in `onCreateView` then sees the same target, keeps the recorded base and recomputes the same value, so nothing doubles.

When the setter runs before the view exists, it only stores the array, guarded by `rootView != null`. The call at the end of `onCreateView` picks it up. That covers the common case where a hosting activity hands the size to a fragment right after constructing it.

Fragments in a pager or on the back stack lose and regain their view. In `onDestroyView` I call `restoreNotchPadding` after `unbinder.unbind()`. That clears `mNotchTarget`, so the next view hierarchy has its own base recorded. `rootView` is never set back to null in this class. If a subclass calls `setNotchSize` from `beforeInit` on a recreated fragment, the apply therefore touches the old, detached root. That is harmless. The real root is handled when `onCreateView` reaches its final apply, and because the target differs, the old view is first restored.

For the padding call I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd`, not `setPadding` with left and right. A layout that declares `paddingStart`/`paddingEnd` then keeps its relative padding in right-to-left locales. Only the top value changes, and the bottom is carried over unchanged.

A worked example: a target view inflated with 12px of top padding and a notch size of {1080, 80}. Today the setter stores the array and the view keeps 12px. With the new lines the first apply records 12 as the base and sets the top padding to 92. A later call with {1080, 60} sets 72, not 152, because the base is still 12. `setNotchSize(null)` brings it back to 12. A one-element array such as {1080} yields a height of 0, so the view also stays at 12.

The visible difference for existing code is intended. Any fragment whose host already calls `setNotchSize` now gets its content pushed down where before nothing happened. That is what the setter's doc always claimed. A fragment that compensated for the notch some other way would probably need to override `getNotchTargetView` to return null, and that has to be checked where the setter is called. Fragments that never receive a notch size are unaffected, because `getNotchHeight` is 0 and the final apply only rewrites the top padding with its own value. The overrides in use today, such as `getLayoutResId` returning `super.getLayoutResId()`, `beforeInit` and `getContentResId`, are untouched. So are `showToast`, the loading-dialog helpers and `onDestroyView` chaining through `super`.

I also extend the class header comment, which lists what `onCreateView` does. Without that, it would give a reader an incomplete picture of the base's view setup.

A test should pin down several things. Setting {w, 80} before `onCreateView` leaves the root's top padding at its inflated value plus 80 once the view is created. Two consecutive calls do not accumulate. Null restores the original padding. A subclass returning null from `getNotchTargetView` sees no change. After the view is destroyed and recreated, the new root ends up at its own base plus the height, not at a stacked value. Start and end padding should also be checked to survive the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose onCreateView runs beforeInit, inflates the layout, optionally adds content
  * into R.id.container, fetches the shared service, binds views with ButterKnife and then calls
- * afterInit. The binding is released in onDestroyView. The fragment is registered with the default
+ * afterInit. If a notch size has been set, the notch height is then added to the top padding of the
+ * notch target view. The binding is released in onDestroyView. The fragment is registered with the default
  * EventBus only between onStart and onStop, and loading dialogs and toasts go to utility classes.
  */
 package com.telnevio.zhongnan.znuicommon.ui.base;
@@ -41,6 +42,9 @@
     private ConfirmDialog confirmDialog;
 
     private int[] mNotchSize = null;
+    // View that currently carries the notch offset, and the top padding it had before the offset.
+    private View mNotchTarget;
+    private int mNotchBasePaddingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
             e.printStackTrace();
         }
 
+        // Applied after afterInit so bound views can be the notch target and padding set during
+        // setup is taken as the base the notch height is added to.
+        applyNotchPadding();
+
         return rootView;
     }
 
@@ -101,6 +109,30 @@
         return R.layout.telnevio_zhongnan_fragment_base_main;
     }
 
+    /**
+     * View that receives the notch height as extra top padding once a notch size is set. Defaults
+     * to the root view; a subclass may return another view of its layout, or null to handle the
+     * notch itself.
+     */
+    protected View getNotchTargetView() {
+        return rootView;
+    }
+
+    /**
+     * Height of the notch in pixels, taken from the second entry of the size passed to
+     * setNotchSize, or 0 when no usable size is set.
+     */
+    public int getNotchHeight() {
+        if (mNotchSize == null || mNotchSize.length < 2) {
+            return 0;
+        }
+        return Math.max(mNotchSize[1], 0);
+    }
+
+    public boolean hasNotch() {
+        return getNotchHeight() > 0;
+    }
+
     @Override
     public void beforeInit(Bundle savedInstanceState) {}
 
@@ -113,6 +145,8 @@
         // Releases the bindings made in onCreateView so the destroyed view hierarchy is no longer
         // referenced.
         unbinder.unbind();
+        // The next view hierarchy records its own base padding.
+        restoreNotchPadding();
     }
 
     @Override
@@ -141,9 +175,45 @@
 
     /**
      * 刘海屏 适配
+     * <p>
+     * Expects {width, height} in pixels. The height is added to the top padding of
+     * getNotchTargetView, on top of the padding the view had before; calling this again replaces
+     * the previous notch offset instead of adding to it, and null removes it. When the view does
+     * not exist yet, the offset is applied once onCreateView has finished.
      */
     public void setNotchSize(int[] mNotchSize) {
         this.mNotchSize = mNotchSize;
+        if (rootView != null) {
+            applyNotchPadding();
+        }
+    }
+
+    private void applyNotchPadding() {
+        View target = getNotchTargetView();
+        if (target != mNotchTarget) {
+            // A new hierarchy or a different target: give the old view its padding back before
+            // recording the base of the new one.
+            restoreNotchPadding();
+            if (target != null) {
+                mNotchTarget = target;
+                mNotchBasePaddingTop = target.getPaddingTop();
+            }
+        }
+        if (mNotchTarget == null) {
+            return;
+        }
+        mNotchTarget.setPaddingRelative(mNotchTarget.getPaddingStart(),
+                mNotchBasePaddingTop + getNotchHeight(),
+                mNotchTarget.getPaddingEnd(), mNotchTarget.getPaddingBottom());
+    }
+
+    private void restoreNotchPadding() {
+        if (mNotchTarget == null) {
+            return;
+        }
+        mNotchTarget.setPaddingRelative(mNotchTarget.getPaddingStart(), mNotchBasePaddingTop,
+                mNotchTarget.getPaddingEnd(), mNotchTarget.getPaddingBottom());
+        mNotchTarget = null;
     }
 
 
